The test driver can only crop the whole crop area. Every photo that reaches the erase and edit screens is therefore the full picture, so no test can check that cropping keeps only the enclosed part. Examples would be cutting out the white square in the middle of the test photo, or tracing a non-rectangular outline.

Tests need to crop a chosen rectangle of the crop area, given as fractions of its size, or trace any outline of their own. Each should still end on the erase screen, or on the edit screen in one call. A bad outline should fail with a clear message.

The driver walks the app's screens in order. It opens the edit screen through the mode choice, answers the gallery request with a generated PNG, opens the crop screen, strokes a path and presses done, and then opens the erase screen from the intent the crop screen started. Only one path exists today. `cropAll` strokes the four corners of `R.id.crop_area` clockwise from (0, 0), and the finger lifts on the bottom-left corner. `editWithPhoto` always goes through `cropAll`, so every picture a test can get onto the edit screen is the whole crop area.

That is a real gap for a photo-editing flow, because the crop screen exists to cut out part of a picture. `photo()` even draws a shape that seems made for it: a white square in the middle of red, with a blue pixel at the bottom. No helper lets a test keep only the square, or trace a triangle, and then look at what arrives. A test that wants this today has to copy the body of `cropAll` with its own coordinates, which duplicates the stroke, the done click and the erase-screen setup with its looper idle.

I want the stroking and finishing to live in one place that takes any outline, with the two common shapes on top of it. The general form, `cropPath`, takes x, y pairs in the crop area's own coordinates, the same ones `stroke` already dispatches to the view. It strokes them, clicks `R.id.crop_done`, builds the erase activity from the started intent and idles the main looper, exactly as `cropAll` does now. `cropAll` then becomes one call to `cropPath` with the same four corners in the same order. Its behaviour stays the same: the same points go to `stroke` and the same views are clicked. The existing `int` arguments widen to `float` just as they do when passed to `stroke` today.

For rectangles I take fractions of the area rather than pixels, in a new `cropPart(crop, left, top, right, bottom)`. A test does not know the crop area's laid-out size in advance. It would have to read `getWidth()` and `getHeight()` itself before it could say "the middle half", and that is exactly the arithmetic the helper should hide. The helper reads the area's size, multiplies, and traces the rectangle clockwise from its top-left corner, lifting on its bottom-left corner. That is the same winding and lift point `cropAll` uses, so whatever the crop screen does to close the outline happens here in the same way. `cropPart(crop, 0, 0, 1, 1)` gives the same corner points as `cropAll`, since a width times 1 is that width.

Here is an example. Suppose the crop area lays out at 300 by 300. Now the only stroke a test can get is down at (0, 0), moves to (300, 0), (300, 300) and (0, 300), and up at (0, 300). With the new lines, `cropPart(crop, 0.25f, 0.25f, 0.75f, 0.75f)` strokes down at (75, 75), moves to (225, 75), (225, 225) and (75, 225), and lifts at (75, 225). `cropPath(crop, 150, 0, 300, 300, 0, 300)` traces a triangle with its tip at the top middle.

Whether a fraction of the crop area is the same fraction of the photo depends on how the crop screen fits the picture into the view. The test photo is square, so if the area is square too the two probably match. The fit still has to be checked in whatever test first relies on it, and the helper's comment says "fractions of the crop area", not of the photo. To make such tests easier to write, I also note in the comment on `photo()` where the square lies as fractions: from 0.25 to 0.75 of each side, since it spans 50 to 150 of 200.

Next, what happens when the outline is wrong. `stroke` indexes `xy[0]`, `xy[1]` and the last pair without checks. An odd count makes `stroke` read a y past the end of `xy` and throw an index error. A single pair is a tap, and two pairs are a line. Neither encloses anything, and the crop screen probably starts no erase screen then. `cropPath` therefore rejects fewer than six numbers or an odd count with an `IllegalArgumentException` that states the count. `cropPart` rejects fractions outside 0 to 1 and any rectangle whose left is not below its right or whose top is not below its bottom. For example, `cropPart(crop, 0.5f, 0, 0.5f, 1)` throws instead of stroking a zero-width sliver down the middle.

There is one more failure mode worth a clear message. If the crop screen declines to start the erase screen, `getNextStartedActivity()` returns null. Handing null to `buildActivity` probably builds an erase screen with an empty intent, which then fails somewhere deep in its setup with nothing pointing back at the crop. I check for null and throw an `IllegalStateException` saying the crop screen opened no erase screen. This check sits in `cropPath` and so covers `cropAll` as well. `cropAll` only ever strokes the full area, which today does open the erase screen, so its callers see no difference.

On the edit-screen side, `editWithPhoto` ends by clicking `R.id.iv_save` on the erase screen and passing its result through `returnToEdit`. I move that tail into a private `saveUnerased(edit, erase)` that returns the edit screen. `editWithPhoto` becomes open, pick, `cropAll`, save. A new `editWithPart(withBg, left, top, right, bottom)` does the same with `cropPart`. The order of calls does not change: `pickPhoto` still runs before the crop, so `cropRequest` is set before `returnToEdit` reads it. The shared static `cropRequest` keeps its name and meaning, because other tests may read it. The rule in the header that `returnToEdit` must follow a `pickPhoto` on the same edit screen still holds for every new path.

I considered taking pixel rectangles in `cropPart` instead of fractions, or giving `cropAll` optional bounds. Pixels bring back the layout-size problem. Optional bounds on `cropAll` would make its name lie. The general `cropPath` already covers anyone who needs exact pixels.

Callers keep working as before. `DecorateTest` calls `editWithPhoto(true)` and gets the same edit screen, with the photo cropped along the same path and saved the same way. `FlowTest` uses `openEdit` and `capture`, which I leave alone. The file header comment described `cropAll` as the one cropping step and `editWithPhoto` as the one chain. I extend it to name the rectangle and outline forms and the second chain, so it no longer claims a single way through.

The new paths deserve tests of their own. `cropPart(0.25, 0.25, 0.75, 0.75)` followed by `returnToEdit` should put only white on the edit screen, with none of the red border and no blue bottom pixel, checked through `capture` of `R.id.mainframlayout` as `FlowTest` already does. A triangle through `cropPath` should leave the bottom corners of the crop transparent or absent. The argument checks should throw for an odd count, for two pairs and for an inverted rectangle. `cropAll` should still yield the full photo, so the whole-photo flow is pinned as before.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that walk the app's screens in the order a user would. openEdit goes through the
- * mode choice, pickPhoto answers the gallery and opens crop, cropAll crops and opens erase, and
- * returnToEdit feeds erase's result back to the edit screen. cropRequest is shared state:
- * pickPhoto sets it and returnToEdit reuses it, so returnToEdit has to follow a pickPhoto on the
- * same edit screen. editWithPhoto chains them all into one call.
+ * mode choice, pickPhoto answers the gallery and opens crop, cropAll crops the whole crop area,
+ * cropPart a rectangle of it given as fractions and cropPath any outline traced in its own
+ * coordinates, each opening erase, and returnToEdit feeds erase's result back to the edit screen.
+ * cropRequest is shared state: pickPhoto sets it and returnToEdit reuses it, so returnToEdit has
+ * to follow a pickPhoto on the same edit screen. editWithPhoto and editWithPart chain them all
+ * into one call, the first with the whole area and the second with a rectangle of it.
  */
 package lanrotra.menmotophotosuit;
 
@@ -48,7 +50,8 @@
         return Robolectric.buildActivity(EditActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
     }
 
-    // 200 × 200: a white square in the middle of red, a blue stripe along the bottom
+    // 200 × 200: a white square in the middle of red, a blue stripe along the bottom. The square
+    // spans 50 to 150 on each side, which is 0.25 to 0.75 as fractions of the photo.
     static Bitmap photo() {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
@@ -98,9 +101,39 @@
         View area = crop.findViewById(R.id.crop_area);
         // The corners go round clockwise, and the finger lifts on the bottom-left corner, so the
         // path encloses the whole area.
-        stroke(area, 0, 0, area.getWidth(), 0, area.getWidth(), area.getHeight(), 0, area.getHeight());
+        return cropPath(crop, 0, 0, area.getWidth(), 0, area.getWidth(), area.getHeight(), 0, area.getHeight());
+    }
+
+    // crops the rectangle between the given fractions of the crop area's width and height, 0
+    // being the left or top edge and 1 the right or bottom edge, and opens the erase screen
+    static EraseActivity cropPart(CropImgActivity crop, float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right > 1 || bottom > 1 || left >= right || top >= bottom) {
+            throw new IllegalArgumentException(
+                    "not a part of the crop area: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        View area = crop.findViewById(R.id.crop_area);
+        float w = area.getWidth();
+        float h = area.getHeight();
+        // Clockwise from the top-left corner, lifting on the bottom-left corner, as cropAll does.
+        return cropPath(crop, left * w, top * h, right * w, top * h, right * w, bottom * h, left * w, bottom * h);
+    }
+
+    // traces the x, y pairs as one stroke on the crop area, in the area's own coordinates, crops
+    // what the outline encloses and opens the erase screen
+    static EraseActivity cropPath(CropImgActivity crop, float... xy) {
+        // Fewer than three points enclose nothing, and an odd count leaves a point without its y.
+        if (xy.length < 6 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a crop outline needs at least three x, y pairs, got " + xy.length + " numbers");
+        }
+        View area = crop.findViewById(R.id.crop_area);
+        stroke(area, xy);
         crop.findViewById(R.id.crop_done).performClick();
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(crop).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("the crop screen opened no erase screen");
+        }
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, started).setup().get();
         // initEraseViews runs once the erase screen is laid out
         shadowOf(Looper.getMainLooper()).idle();
         return erase;
@@ -115,7 +148,17 @@
     // the whole photo, cropped and saved unerased
     static EditActivity editWithPhoto(boolean withBg) {
         EditActivity edit = openEdit(withBg);
-        EraseActivity erase = cropAll(pickPhoto(edit, photo()));
+        return saveUnerased(edit, cropAll(pickPhoto(edit, photo())));
+    }
+
+    // the rectangle of the crop area between the given fractions, cropped and saved unerased
+    static EditActivity editWithPart(boolean withBg, float left, float top, float right, float bottom) {
+        EditActivity edit = openEdit(withBg);
+        return saveUnerased(edit, cropPart(pickPhoto(edit, photo()), left, top, right, bottom));
+    }
+
+    // saves the erase screen and hands its result to the edit screen
+    private static EditActivity saveUnerased(EditActivity edit, EraseActivity erase) {
         // Saving with no erase step returns the cropped photo unchanged.
         erase.findViewById(R.id.iv_save).performClick();
         returnToEdit(edit, erase);
